The kind 0 text-row lambda stops measuring and treats every row as overflowing whenever density.Y() passes a hard-coded 1.3. Screens with roomier rows cannot pick their own limit. Callers should be able to choose it at construction, and existing constructions should keep 1.3.

In kind 0 the branch computes maxWidth from the box width, then checks `!(density.Y() > 1.3f)`. Above that value it never measures and forces `overflows` to true. At or below it, it measures each item's two texts and marks overflow only when one item's widths sum past maxWidth. The 1.3 is a literal inside the branch, so every screen that builds this lambda gets the same cut-off. A layout with short labels that would easily fit at a higher scale still gets switched to the overflowing rendering.

I want the limit to be a per-instance value that is set at construction. The other constructors must stay untouched and default to 1.3. The field has to be assigned in every constructor path. A final field would need an assignment in each of the three existing constructors. I make it a private field initialised to 1.3f instead. A new seven-argument general constructor delegates to the six-argument one and then overrides the value. Existing six-argument calls compile and behave exactly as now. The new arity cannot be confused with the list-based six-argument constructor. I keep the field private because only the branch reads it. I don't add a separate setter, because changing the limit after the lambda is handed to composition would be surprising.

The comparison stays a strict `>`, so a value exactly equal to the limit still measures, as today. Passing a very large limit effectively always measures. Passing a small one forces the overflowing rendering at nearly every scale. The comment above the check mentions 1.3 and has to follow the field. The class header says there are three constructors, which becomes four.

For example, take density.Y() at 1.4. Today overflows is true without any measuring. With a limit of 1.5 the texts are measured instead. With maxWidth 300 and widths 120 and 100, overflows stays false. With the default constructor and the same 1.4, the result is still true. A test should cover both constructions at one density and confirm the default still forces overflow above 1.3.

@@ -1,7 +1,7 @@
 /*
  * Holds the bodies of several composable lambdas in one class, chosen by kind in invoke: measured
  * text rows, a top-bar clear action, per-slot icon rows, a settings search dialog, a permissions
- * bottom sheet, a sized title bar, a value card and usage-summary list items. One of three
+ * bottom sheet, a sized title bar, a value card and usage-summary list items. One of four
  * constructors fills the five Object fields. Each branch casts those fields to its own types, so a
  * kind must be paired with arguments of the types its branch expects. Every branch first checks
  * the Compose changed flags and may return early. It then emits its UI and caches the callbacks it
@@ -84,9 +84,9 @@
                 // The available text width is the box width minus 44, turned into an int by
                 // density.l0; both texts of each item must fit within it together.
                 int maxWidth = density.l0(boxWithConstraintsScope.b() - 44);
-                // When density.Y() exceeds 1.3, measuring is skipped and overflows is forced true;
-                // an empty list never overflows.
-                if (!(density.Y() > 1.3f)) {
+                // When density.Y() exceeds overflowScale (1.3 unless set at construction),
+                // measuring is skipped and overflows is forced true; an empty list never overflows.
+                if (!(density.Y() > this.overflowScale)) {
                     TextMeasurer textMeasurer = (TextMeasurer) textMeasurerValue;
                     TextStyleHolder textStyleHolder = (TextStyleHolder) textStyleValue;
                     TextStyleHolder textStyleHolder2 = (TextStyleHolder) callbackValue;
@@ -630,4 +630,19 @@
         this.textStyle = map;
         this.callback = arrayList2;
     }
+
+    /**
+     * Kind 0 skips measuring and marks every item as overflowing once density.Y() exceeds this
+     * value. Only the constructor below changes it from 1.3.
+     */
+    private float overflowScale = 1.3f;
+
+    /**
+     * General constructor with an explicit overflowScale for kind 0; the other arguments follow
+     * the six-argument general constructor.
+     */
+    public ScreenContentLambda2(Object density, Object items, Object textMeasurer, Object textStyle, Object callback, int kind, float overflowScale) {
+        this(density, items, textMeasurer, textStyle, callback, kind);
+        this.overflowScale = overflowScale;
+    }
 }
